Let the row's first and last column widths be chosen by the screen that uses it. Today both are fixed inside the view, so the values only line up under a title row that uses exactly those two widths. A long last value also wraps onto a second line even when the middle columns have room to spare. A screen should be able to give its own pixel width for either end column, before or after data is bound, and go back to the standard width. Rows that ask for nothing must look as they do now.

The row builds one TextView per entry in mData.values and sizes it by position. The first takes its width from R.dimen.px_160, the last from R.dimen.px_120, and everything between gets width 0 with weight 1 and shares what is left. Both end widths are read from resources inside the loop, so nothing outside the view can influence them.

The class comment says the scheme matches the title row so that values sit under their titles. That holds only while the title row uses the same two numbers. The row has no knowledge of the title row and no way to be told its widths, so the agreement is a coincidence of constants. A screen with a wider name column has no means of keeping the values aligned.

Take a container 1080 pixels wide, three values, and a density where the two dimensions resolve to 160 and 120. Today the middle value gets 1080 - 160 - 120 = 800 pixels and is centred at 160 + 400 = 560. If the titles above use 240 and 120, the middle title is 720 wide and centred at 600, so the value sits 40 pixels to the left of its title. With 240 and 120 given to the row, the middle value also gets 720 pixels and its centre lands on 600.

The second symptom has the same cause. Each TextView has a fixed width at the ends and WRAP_CONTENT height, so a last value wider than 120 pixels wraps if it has a break point, and the row grows taller. Truncating the text would keep the row to one line but hide part of a figure, which is a poor trade in a detail table. Letting the screen widen that column keeps the whole text readable and takes the space from the weighted middle columns.

I want one setter, setEdgeColumnWidths, taking both widths in pixels. The two numbers describe one layout, and a title row would normally know both, so setting them together avoids a rebuild with only half the new layout in place. Pixels are what LayoutParams.width takes, and a caller holding a dimension resource can resolve it in one call. I prefer this to another constructor because the widths may be decided after the view exists, and the present constructor takes only a Context.

Making the middle columns configurable too would be a bigger design, with per-column weights and a list whose length has to match the data. Nothing here calls for it: the middle already adapts to whatever the ends leave. Two numbers for the two fixed columns cover the gap without altering the first, middle and last scheme.

There has to be a value meaning "use the standard width", both as the starting state and as a way back. I use zero, named DEFAULT_COLUMN_WIDTH. A real zero is useless here, because a TextView with no width would break its text into a very tall column. Negative numbers are worse if passed through, since LayoutParams gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT. The setter therefore raises anything below zero to the default, and each end is treated independently, so a caller can widen the last column and leave the first alone.

The setter must work in either order with binding. If data is already there, the columns on screen need the new widths, and calling refreshView does that because it rebuilds from mData. If there is no data yet, the mData check at the top of refreshView makes the call harmless, and the stored widths are picked up when binding ends in its own refreshView call. When neither width really changes I return early, so a screen that sets them on every bind does not cause an extra rebuild each time.

The widths belong to the view and not to the bound item, so they survive later binds, which suits rows that are reused for different data. They are also not checked against the container. If the two ends together fill it, nothing is left for the middle values; the row cannot know a sensible limit while it is building its children, so I state that duty in the setter's comment. A list with one value still takes only the first branch, so only the first width matters there.

The fallback is the same for both ends, so a small private helper, resolveColumnWidth, returns the custom width or the dimension's pixel size. It goes through the same getDimensionPixelSize call with the same two dimensions as now, which means a row that never calls the setter gets 160 and 120 in the example above, with its gravity and weights unchanged. The comment above the branches says the ends are fixed at those dimensions, so it has to describe them as defaults, and the class comment should mention the option.

A test should bind three values and read the children's layout params: the two dimension sizes by default, then 240 and 200 after setEdgeColumnWidths(240, 200), with the middle child still at width 0 and weight 1. It should get the same result when the setter runs before binding. Passing 0 or -1 for one end should restore that end alone, and a single value should follow the first width. The child count should stay at three after each change, which pins down that the rebuild replaces the columns.

@@ -3,7 +3,8 @@
  * inflated ll_container. setData validates the holder, keeps it and the data, then calls
  * refreshView, which rebuilds the columns from mData.values. Column widths and alignment follow
  * the same first, middle and last scheme as the title row, so values line up under their titles.
- * Each value carries its own text color.
+ * A title row laid out with other first and last widths can be matched by passing those widths to
+ * setEdgeColumnWidths. Each value carries its own text color.
  */
 package com.brinovio.video.guopeng.view;
 
@@ -25,9 +26,16 @@
 
 public class _65SunPrivateDetailView extends RelativeLayout implements ItemViewBinder {
 
+    /* Passed to setEdgeColumnWidths to keep or restore the standard width of a column. */
+    public static final int DEFAULT_COLUMN_WIDTH = 0;
+
     private SunPrivateDetailZ28ViewData mData;
     private LinearLayout mContainer;
     private CRMViewUtils.ItemHolder mItemHolder;
+    // Custom widths in pixels, or DEFAULT_COLUMN_WIDTH. They belong to the view, not to the bound
+    // item, so they stay in force when other data is set.
+    private int mFirstColumnWidth = DEFAULT_COLUMN_WIDTH;
+    private int mLastColumnWidth = DEFAULT_COLUMN_WIDTH;
 
     public _65SunPrivateDetailView(Context context) {
         super(context);
@@ -57,6 +65,31 @@
         refreshView();
     }
 
+    /**
+     * Sets the widths of the first and last columns, so the values can line up under a title row
+     * that does not use the standard widths. The middle columns keep sharing the remaining space,
+     * so the two widths together should leave room for them.
+     * <p>
+     * May be called before or after setData. Columns already shown are rebuilt.
+     *
+     * @param firstWidth width of the first column in pixels; DEFAULT_COLUMN_WIDTH or any negative
+     *                   number selects the standard width
+     * @param lastWidth  width of the last column in pixels, with the same rule; not used when
+     *                   there is only one value
+     */
+    public void setEdgeColumnWidths(int firstWidth, int lastWidth) {
+        // Negative numbers must not reach LayoutParams, where they mean MATCH_PARENT or
+        // WRAP_CONTENT.
+        int newFirstWidth = Math.max(firstWidth, DEFAULT_COLUMN_WIDTH);
+        int newLastWidth = Math.max(lastWidth, DEFAULT_COLUMN_WIDTH);
+        if (newFirstWidth == mFirstColumnWidth && newLastWidth == mLastColumnWidth) {
+            return;
+        }
+        mFirstColumnWidth = newFirstWidth;
+        mLastColumnWidth = newLastWidth;
+        refreshView();
+    }
+
     public void refreshView() {
         if (mData != null && mData.values != null) {
             // Removing old children first stops repeated setData calls from stacking duplicate
@@ -68,15 +101,16 @@
                 tv.setText(value);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.gravity = Gravity.CENTER_VERTICAL;
-                // The first value is fixed at px_160 and left-aligned, and the last is fixed at
-                // px_120 and right-aligned. Middle values use weight 1 with width 0 so they split
-                // the rest evenly. A one-item list takes only the first branch.
+                // The first value is left-aligned and px_160 wide by default, and the last is
+                // right-aligned and px_120 wide by default; setEdgeColumnWidths can replace both
+                // widths. Middle values use weight 1 with width 0 so they split the rest evenly.
+                // A one-item list takes only the first branch.
                 if (i == 0) {
                     tv.setGravity(Gravity.LEFT);
-                    lp.width = getResources().getDimensionPixelSize(R.dimen.px_160);
+                    lp.width = resolveColumnWidth(mFirstColumnWidth, R.dimen.px_160);
                 } else if (i == mData.values.size() - 1) {
                     tv.setGravity(Gravity.RIGHT);
-                    lp.width = getResources().getDimensionPixelSize(R.dimen.px_120);
+                    lp.width = resolveColumnWidth(mLastColumnWidth, R.dimen.px_120);
                 } else {
                     lp.weight = 1;
                     lp.width = 0;
@@ -92,6 +126,14 @@
         }
     }
 
+    /* Returns the custom width, or the size of the given dimension when none is set. */
+    private int resolveColumnWidth(int customWidth, int defaultDimenId) {
+        if (customWidth == DEFAULT_COLUMN_WIDTH) {
+            return getResources().getDimensionPixelSize(defaultDimenId);
+        }
+        return customWidth;
+    }
+
     @Override
     public void setThemeStyle(UIStyle uiStyle) {
 
